The shared summon check runs the same assertions for four different mob types, but none of them carries a failure message. A failure reads only "expected: <true> but was: <false>" or similar. It does not say which summon failed, how long the wait ran, which goals were running, or what damage was expected. A summon that never lands a hit within the wait also fails with a misleading "wrong target" message instead of saying it never attacked. Each failure should name the summon and describe what went wrong, with the values needed to diagnose it.

The helper `check` is parameterised over a constructor, and the four `@Test` methods differ only in which summon they pass in. The JUnit report does show the test method name. But every assertion inside `check` is bare: `assertTrue(mob.m_7307_(owner))`, `assertSame(enemy, mob.m_5448_())`, `assertEquals(ownerHealth, owner.m_21223_())`, and so on. When one fails, the reader gets JUnit's generic text and has to work out from the line number which property broke. The state that would explain it is gone once the method throws: the tick count, the current target, the running goals, the attack damage attribute.

The worst case is the wait loop. It ticks up to 300 times while `enemy.m_21223_() == enemyHealth`, then moves straight on to `assertSame(enemy, mob.m_5448_())`. Take a summon whose attack goal never starts. The loop runs all 300 ticks and the enemy's health stays where the owner's 1-point hit left it. The next line then fails with something like "expected: <enemy> but was: <null>". That message blames targeting, when the real fact is that nothing hit the enemy within the cap. The damage check further down would also fail, and its message would make it look like the wrong amount was dealt. Timing out is a distinct outcome and should be reported as one.

I want two things. First, every assertion in `check` should carry a message that starts with the summon's class name and states the property in words. Second, the loop's exit should be checked explicitly, so that hitting the 300-tick cap produces its own failure before any of the assertions that assume a hit happened.

For the name I compute `mob.getClass().getSimpleName()` once, right after the summon is built. I use the simple name rather than the full one because all four summons share a package, so the short name is enough to tell them apart. I pass messages as `Supplier<String>` lambdas instead of plain strings. Several messages read live state, such as `mob.m_5448_()` or the running goal collection, and building that text on every passing run would be wasted work. The suppliers also make sure the message reflects the state at the moment of failure. JUnit 5 has supplier overloads for all the shapes used here: `assertTrue`, `assertFalse`, `assertSame`, `assertNotEquals` for floats, `assertEquals` for floats, and the three-double delta form. The existing expected values, actual values and the `1e-4` delta stay exactly as they are, so no check is loosened.

For the loop I keep the tick counter outside the loop header so it survives. A `for` with the counter in its header cannot be read afterwards, so I rewrite it as a `while` with the same condition, `t < 300 && enemy.m_21223_() == enemyHealth`, and the same body plus the increment. I copy the count into an effectively final `ticks` so the lambdas can capture it. Then `assertNotEquals(enemyHealth, enemy.m_21223_(), ...)` fails exactly when the loop stopped because of the cap rather than because health changed. This adds a check, but it cannot reject a run that passes today. A passing run needs `enemy.m_21223_()` to equal `enemyHealth - damage` within `1e-4`, and the summon's attack damage is positive, so that health already differs from `enemyHealth`. The comment above the loop says the 300 ticks only "caps the wait", so I extend it to say that reaching the cap is now its own failure.

Here is how one failure reads under each version. Suppose the guard only runs `FlamebornGuardBlockGoal`. Today it fails with "expected: <true> but was: <false>" on the `anyMatch` line. With the change it reads "SummonedFlamebornGuard has no running attack goal other than FlamebornGuardBlockGoal; running: [...]", followed by the running collection's own string form. That directly shows the block goal and whatever else is active. For a summon that never attacks, the message becomes "SummonedHauntedKnight did not hurt the enemy within 300 ticks; its target is null" instead of a target mismatch. If the health does change but `m_5448_()` is something else, the target assertion reports the tick count and the actual target.

For the damage assertion, the message includes the attack damage read from `m_21133_(Attributes.f_22281_)` and the health before the wait. That makes it clear whether an armour reduction, a double hit or a different damage source is involved. The message for `enemy.m_21188_()` prints what the enemy credits instead of the summon. That separates "the owner's 1-point hit is still the last hurt-by" from "some third entity hit it". The owner health check reports the owner's health before and after the fight.

The unsummon checks get the same treatment. On the server level I report the particle count after unsummoning, and whether the mob is still listed in `level.entities`. On the client level I report the number of particles spawned and whether the entity was removed. The comment there already states the expectation, and the messages simply repeat it in failure form.

Edge cases and scope: `name`, `ticks`, `mob`, `enemy`, `level` and `client` are all effectively final where the lambdas capture them, so the code compiles unchanged apart from the new locals. I call only what the file already uses, such as `m_5448_`, `m_21133_`, `f_21345_.running()`, `level.particles` and `level.entities`, plus `getClass().getSimpleName()` and JUnit overloads covered by the existing static wildcard import. No new import is needed. None of the four test methods changes, and neither does `at`. The behaviour of a passing run is identical: the same ticks, the same entity additions, the same assertion order.

@@ -51,43 +51,70 @@
         Player owner = at(new Player(level), 0.5, 1.5);
         LivingEntity enemy = at(ModEntities.Cloud_golem.get().create(level), 0, 2);
         T mob = at(summon.apply(level, owner), 0, 0);
+        // Every failure message starts with the summon's type, since four types share this check.
+        String name = mob.getClass().getSimpleName();
         float ownerHealth = owner.m_21223_(), mobHealth = mob.m_21223_();
 
         // The summon must report true from m_7307_ for its owner and refuse a hit the owner
         // causes, leaving its health unchanged.
-        assertTrue(mob.m_7307_(owner));
-        assertFalse(mob.m_6469_(owner.m_269291_().m_269333_(owner), 5));
-        assertEquals(mobHealth, mob.m_21223_());
+        assertTrue(mob.m_7307_(owner), () -> name + " does not report its owner as an ally");
+        assertFalse(mob.m_6469_(owner.m_269291_().m_269333_(owner), 5),
+                () -> name + " accepted a 5-point hit caused by its owner");
+        assertEquals(mobHealth, mob.m_21223_(),
+                () -> name + " changed health from " + mobHealth + " to " + mob.m_21223_()
+                        + " after its owner's refused hit");
 
         // enemyHealth is read after the owner's 1-point hit, so the loop stops on the next change,
-        // which the asserts below credit to the summon; 300 ticks caps the wait.
+        // which the asserts below credit to the summon; 300 ticks caps the wait, and reaching the
+        // cap is reported as its own failure rather than as a wrong target or damage value.
         enemy.m_6469_(owner.m_269291_().m_269333_(owner), 1);
         float enemyHealth = enemy.m_21223_();
-        for (int t = 0; t < 300 && enemy.m_21223_() == enemyHealth; t++) {
+        int t = 0;
+        while (t < 300 && enemy.m_21223_() == enemyHealth) {
             level.tick();
+            t++;
         }
-        assertSame(enemy, mob.m_5448_());
+        int ticks = t;
+        assertNotEquals(enemyHealth, enemy.m_21223_(),
+                () -> name + " did not hurt the enemy within " + ticks + " ticks; its target is "
+                        + mob.m_5448_());
+        assertSame(enemy, mob.m_5448_(),
+                () -> "the enemy was hurt after " + ticks + " ticks but " + name + " targets "
+                        + mob.m_5448_());
         // At least one running goal must be an IAttackGoal other than FlamebornGuardBlockGoal, so
         // a guard that only blocks does not pass.
         assertTrue(mob.f_21345_.running().stream()
-                .anyMatch(g -> g instanceof IAttackGoal && !(g instanceof FlamebornGuardBlockGoal)));
+                .anyMatch(g -> g instanceof IAttackGoal && !(g instanceof FlamebornGuardBlockGoal)),
+                () -> name + " has no running attack goal other than FlamebornGuardBlockGoal; running: "
+                        + mob.f_21345_.running());
         // One AttackUtils hit: the summon's attack damage, credited to the summon.
-        assertEquals(enemyHealth - mob.m_21133_(Attributes.f_22281_), enemy.m_21223_(), 1e-4);
-        assertSame(mob, enemy.m_21188_());
-        assertEquals(ownerHealth, owner.m_21223_());
+        assertEquals(enemyHealth - mob.m_21133_(Attributes.f_22281_), enemy.m_21223_(), 1e-4,
+                () -> name + " should deal its attack damage of " + mob.m_21133_(Attributes.f_22281_)
+                        + " to an enemy at " + enemyHealth + " health");
+        assertSame(mob, enemy.m_21188_(),
+                () -> "the enemy credits its last hit to " + enemy.m_21188_() + " instead of " + name);
+        assertEquals(ownerHealth, owner.m_21223_(),
+                () -> "the owner of " + name + " went from " + ownerHealth + " to " + owner.m_21223_()
+                        + " health during the fight");
 
         int particles = level.particles.size();
         // On a server level, unsummoning must add particles and remove the mob.
         mob.onUnSummon();
-        assertTrue(level.particles.size() > particles);
-        assertFalse(level.entities.contains(mob));
+        assertTrue(level.particles.size() > particles,
+                () -> name + " spawned no particles when unsummoned on a server level (still "
+                        + level.particles.size() + ")");
+        assertFalse(level.entities.contains(mob),
+                () -> name + " is still in the server level after unsummoning");
 
         // On a client level the same call must leave the entity in place and spawn no particles.
         Level client = new Level(true);
         T shown = summon.apply(client, owner);
         client.m_7967_(shown);
         shown.onUnSummon();
-        assertTrue(client.entities.contains(shown));
-        assertTrue(client.particles.isEmpty());
+        assertTrue(client.entities.contains(shown),
+                () -> name + " was removed from a client level by unsummoning");
+        assertTrue(client.particles.isEmpty(),
+                () -> name + " spawned " + client.particles.size()
+                        + " particles when unsummoned on a client level");
     }
 }
